On the add-favorites screen each tournament row already shows a favorite star, but the star is only a display. A tap anywhere on the row, the star included, goes through the one row callback. A screen that wants to mark or unmark a tournament straight from the star cannot tell a star tap from a row tap. The adapter should let a screen opt in to star taps as a separate action, with instant visual feedback and the new favorite state. Screens that do not opt in must keep exactly today's behaviour.

Right now the child binding sets the row's text from the tournament name and sets `holder.star` selected from `item.isFavorite()`. It puts one click listener on `holder.itemView` that calls `listener.onItemClick(item, position)`. Nothing is attached to the star itself. So the star reflects state but cannot change it. A tap on the star probably lands on the row, unless the layout makes the star clickable on its own, and that still has to be checked. Either way the adapter offers no way to react to the star separately.

The only known caller is the add-favorite-tournament fragment. It builds the adapter with the activity and a list of tournament countries and calls `setListener` with an anonymous `TournamentsExpendableAdapter.Listener`. This decides the most important constraint. I cannot add a second method to `Listener`, because that anonymous class would stop compiling. The star action needs its own small interface and its own setter. With no such listener set, the adapter must behave exactly as it does today.

I considered passing a flag to the constructor, or overloading `onItemClick` with a "was star" boolean. A constructor flag still needs somewhere to deliver the toggle. Changing `onItemClick` breaks the existing implementation. A separate `FavoriteListener` with `onFavoriteToggle(Tournament item, int pos, boolean favorite)` and a `setFavoriteListener` setter keeps the existing contract intact. It also makes the opt-in explicit.

The next question is who owns the state. I do not want the adapter to change the `Tournament`. The file only reads `isFavorite()` and `getName()` from it, and I should not assume it has a setter. Persisting a favorite is the screen's job in any case. Still, a star that does nothing until the screen round-trips to storage feels dead. So on tap the adapter flips `v.isSelected()` on the star at once and reports the new value. The listener then stores it and rebinds the row. If it rejects the change, it rebinds the row unchanged, which resets the star from `item.isFavorite()` again. Because `onBindChildViewHolder` always sets `star.setSelected(item.isFavorite())`, any rebind corrects a stale optimistic flip. That makes this approach safe.

The subtle part is what happens when no favorite listener is set. Rows are recycled, so a child holder bound while a listener was set may later be bound after it was cleared. The bind therefore has to reset the star every time, not only when a listener exists. Calling `setOnClickListener(null)` is not enough. In Android, `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable star with no listener would swallow the tap, and the row callback would no longer fire for taps on the star. That would be a regression for the existing screen. So the else branch clears the listener and then calls `setClickable(false)`, which lets the tap fall through to `itemView` as before.

Because clickability is set during binding, changing the favorite listener later would leave rows already on screen in their old mode. So `setFavoriteListener` calls `notifyDataSetChanged()`, which `ExpandableRecyclerAdapter` inherits from the RecyclerView adapter. All visible children then rebind under the new setting. The call is cheap here, since setting a listener is a one-off screen setup step.

There is still a short window between clearing the listener and the rebind pass in which an old star click listener could fire. Inside `onClick` I read `favoriteListener` at tap time. If it is null, I return without flipping the star, so no visual state is changed that nobody will correct. This matches how the existing row listener reads `listener` at tap time. It is not a general null guard.

For the position I pass the same `position` the row callback gets, the value the library handed to `onBindChildViewHolder`. Keeping both callbacks on the same notion of position means a screen that already maps positions for `onItemClick` can reuse that for `onFavoriteToggle`. I considered `getAdapterPosition()`, but mixing the two would be more confusing than helpful. The existing comment already says what this position is.

Parent rows are unaffected. They come from a different view type and holder. The star view id there is cast to `ImageView` and used as the arrow, and it never receives the child's click listener, because parent and child holders are not recycled into each other. I leave `onBindParentViewHolder` alone.

Take a child `Tournament` that is not a favorite, bound at position 3. Today it shows an unselected star, and a tap on it, as on any part of the row, ends in `onItemClick(item, 3)`. With no favorite listener set after the change, the star is explicitly non-clickable and the same tap still gives `onItemClick(item, 3)`. With a favorite listener set, tapping the star turns it selected immediately and calls `onFavoriteToggle(item, 3, true)`. `onItemClick` is not called for that tap, while a tap on the name still gives `onItemClick(item, 3)`.

Now suppose the same row is a favorite and the screen's listener rejects the change and rebinds. The tap shows the star unselected and reports `onFavoriteToggle(item, 3, false)`. The rebind then calls `setSelected(item.isFavorite())`, which is still true, and the star is selected again.

The comments need to follow the change. The class header says child taps go to the Listener. It should now say that star taps go to the favorite listener when one is set. The `ChildHolder` star field should note its second role. The `Listener` interface should say that, with a favorite listener set, star taps no longer reach it. The star comments in the bind explain the clickability reset and the optimistic flip, because both are easy to "simplify" away by accident.

A test should pin down four things. With no favorite listener, the star is not clickable after bind, even on a holder previously bound with one. With a listener, a star click flips `isSelected()` and reports the flipped value with the bound position. A rebind restores the star from `isFavorite()`. Clearing the listener triggers a rebind, and a click arriving with a null listener changes nothing.

@@ -3,7 +3,9 @@
  * ExpandableRecyclerAdapter from the ParentObject list passed to the constructor. Parents are cast
  * to TournamentCountry and children to Tournament, and both kinds inflate the same item_tournament
  * layout. Parent rows show the country flag and name with a down arrow. Child rows show only the
- * tournament name and favorite star, and a tap on a child goes to the Listener.
+ * tournament name and favorite star, and a tap on a child goes to the Listener. When a
+ * FavoriteListener is set, a tap on the star of a child flips the star and goes to the
+ * FavoriteListener instead; without one the star stays a plain indicator.
  */
 package ru.pelrorex.ui.adapter;
 
@@ -31,6 +33,7 @@
         extends ExpandableRecyclerAdapter<TournamentsExpendableAdapter.ParentHolder, TournamentsExpendableAdapter.ChildHolder> {
 
     private Listener listener;
+    private FavoriteListener favoriteListener;
     private final LayoutInflater inflater;
 
     public TournamentsExpendableAdapter(Context context, List<ParentObject> parentItemList) {
@@ -89,14 +92,61 @@
                 listener.onItemClick(item, position);
             }
         });
+
+        // Holders are recycled, so the star is reset on every bind. setOnClickListener(null)
+        // alone would leave the star clickable and swallow taps meant for the row, so without a
+        // FavoriteListener it is made non-clickable again.
+        if (favoriteListener != null) {
+            holder.star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (favoriteListener == null) {
+                        return;
+                    }
+                    // The star flips at once for feedback. The Tournament itself is not changed
+                    // here: the FavoriteListener stores the new state and rebinds the row, or
+                    // rebinds it unchanged to undo the flip. The position is the same bound value
+                    // the Listener gets.
+                    boolean favorite = !v.isSelected();
+                    v.setSelected(favorite);
+                    favoriteListener.onFavoriteToggle(item, position, favorite);
+                }
+            });
+        } else {
+            holder.star.setOnClickListener(null);
+            holder.star.setClickable(false);
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes the star of each child row a toggle that reports to the given listener, or turns it
+     * back into a plain indicator when null. Bound rows are refreshed so the change applies to
+     * rows already on screen.
+     */
+    public void setFavoriteListener(FavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on child rows. While a FavoriteListener is set, taps on the star go to it
+     * and not here.
+     */
     public static interface Listener {
         void onItemClick(Tournament item, int pos);
+    }
+
+    /**
+     * Receives taps on the favorite star of child rows. The star already shows the new state;
+     * the implementation is expected to store it and rebind the row, or rebind the row
+     * unchanged to reject the change.
+     */
+    public static interface FavoriteListener {
+        void onFavoriteToggle(Tournament item, int pos, boolean favorite);
     }
 
     public static class ChildHolder extends ChildViewHolder {
@@ -104,6 +154,8 @@
         protected ImageView circleImage;
         protected ImageView image;
         protected TextView name;
+        // Shows the favorite state, and is the tap target for the FavoriteListener when one is
+        // set.
         protected View star;
 
         public ChildHolder(View v){
